When a child reaches five correct answers in a spelling-arrange step, the reward screen is chosen by a plain coin flip between the sticker and the diamond screen. Nothing stops the same screen from coming up again and again over several steps, so a child can see the sticker reward four or five times in a row and the diamond one not at all. The choice should stay random but never open the same reward screen more than twice in a row. The streak should carry over from one spelling step to the next.

Today the reward branch of invoke draws a number from the range 1 to 2 with Random.Default. It opens StickerRewardActivity when the draw is 1 and DiamondRewardActivity otherwise. Every draw is independent. Three stickers in a row have a probability of one in four after any first sticker, and longer runs are common over a session. For a child the reward screen is the payoff of the step, so seeing the same one repeatedly makes it feel stale, and the random pick does nothing against that.

To limit runs, the code has to remember which screen it opened last and how many times in a row. Each activity creates its own SpellingArrangeIntroAction with `this`, and a new activity probably comes with each step. So an instance field on the action would reset at every step and never see a streak. I keep the state in two static fields, lastReward and sameRewardStreak. That is enough for a rule that only has to hold while the app process lives. Writing it to saved preferences would change stored data for a cosmetic rule, and I want to avoid that. Losing the streak when the process dies is harmless: the next reward is simply a fresh random pick. The action runs on the main thread, so plain static ints need no synchronisation.

The selection moves into a private helper, nextRewardIntent, which returns the Intent, and invoke keeps calling startActivityForResult with request code 1 as before. The helper still draws from an IntRange with Random.Default, now written with two named constants, REWARD_STICKER as 1 and REWARD_DIAMOND as 2. This keeps the existing mapping: 1 still means sticker and 2 still means diamond. A third constant, MAX_SAME_REWARD_IN_A_ROW set to 2, holds the limit. If the draw matches lastReward and the streak has already reached the limit, the draw flips to the other screen. Then the streak is updated: it goes up by one when the reward repeats, and resets to 1 with a new lastReward otherwise. I could weight the draw instead of flipping it, for example by making the other screen likelier after one repeat. But a hard cap is easier to reason about, and with only two screens flipping is the natural move.

Here is an example. On the first reward in a process, lastReward is 0 and the streak is 0. A draw of 1 opens the sticker screen and leaves lastReward at 1 with a streak of 1. A second draw of 1 opens stickers again with a streak of 2. On the third reward, a draw of 1 opens stickers once more under the present lines. Under the new lines the draw matches lastReward with a streak of 2, so it flips to 2. The diamond screen opens, and lastReward becomes 2 with a streak of 1. If that third draw had been 2 anyway, the result is the same diamond screen with the same new state. The non-reward path, where correctCount is below five, is not touched. It still shows imageObject, slides it by slideDistance over one second and attaches SpellingArrangeEndListener.

As for edge cases, the initial lastReward of 0 never equals a real draw, so the first reward is always an honest coin flip. Because the limit is checked before the streak is updated, the streak can never go past 2. The flip always lands on a value that differs from lastReward, so the streak resets at that point.

Other things have to change too. The header comment says the action opens "a random reward screen", which is no longer the whole story, so I reword it to mention the two-in-a-row cap. The inline comment above startActivityForResult changes the same way. Nothing outside the class changes: the constructor, the public activity field and the Unit result stay as they are.

A test should call the action repeatedly with correctCount at five or more and record which activity each Intent targets. Over many calls it should never see three identical screens in a row, and both screens should still show up. Because the static state persists, the test has to run its sequence from a known state, or at least not assume the first pick is free.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of a spelling-arrange step. It first hides lottieColorful. Once correctCount
- * reaches five it opens a random reward screen; below that it shows imageObject and slides it
- * sideways by slideDistance over one second. When the slide ends, SpellingArrangeEndListener takes
- * over.
+ * reaches five it opens a reward screen picked at random, but never the same screen more than
+ * twice in a row (the streak is kept for the life of the process, across steps); below that it
+ * shows imageObject and slides it sideways by slideDistance over one second. When the slide ends,
+ * SpellingArrangeEndListener takes over.
  */
 package app.spelling.anim;
 
@@ -27,6 +28,16 @@
 public final class SpellingArrangeIntroAction extends Lambda<Unit> implements Function0<Unit> {
     public final SpellingArrangeActivity activity;
 
+    // Reward screen values as drawn from the random range.
+    private static final int REWARD_STICKER = 1;
+    private static final int REWARD_DIAMOND = 2;
+    // How many times in a row the same reward screen may be opened.
+    private static final int MAX_SAME_REWARD_IN_A_ROW = 2;
+
+    // Shared across intro actions so the streak carries over from one spelling step to the next.
+    private static int lastReward = 0;
+    private static int sameRewardStreak = 0;
+
     public SpellingArrangeIntroAction(SpellingArrangeActivity spellingArrangeActivity) {
         super(0);
         this.activity = spellingArrangeActivity;
@@ -41,8 +52,8 @@
         // Example: a correctCount of 5 launches a reward and leaves imageObject untouched, while a
         // correctCount of 3 shows imageObject and slides it.
         if (spellingArrangeActivity.correctCount >= 5) {
-            // Pick one of the two reward screens at random
-            spellingArrangeActivity.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? new Intent(this.activity, DiamondRewardActivity.class) : new Intent(this.activity, StickerRewardActivity.class), 1);
+            // Pick one of the two reward screens at random, capping runs of the same screen
+            spellingArrangeActivity.startActivityForResult(nextRewardIntent(), 1);
         } else {
             AppCompatImageView appCompatImageView = (AppCompatImageView) spellingArrangeActivity.findCachedView(net.sellevex.kids.vietnames.R.id.imageObject);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageObject");
@@ -62,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Intent nextRewardIntent() {
+        int reward = RangesKt.random(new IntRange(REWARD_STICKER, REWARD_DIAMOND), Random.Default);
+        // Flip to the other screen once the same one has been shown the maximum number of times.
+        if (reward == lastReward && sameRewardStreak >= MAX_SAME_REWARD_IN_A_ROW) {
+            reward = reward == REWARD_STICKER ? REWARD_DIAMOND : REWARD_STICKER;
+        }
+        if (reward == lastReward) {
+            sameRewardStreak++;
+        } else {
+            lastReward = reward;
+            sameRewardStreak = 1;
+        }
+        return reward == REWARD_STICKER ? new Intent(this.activity, StickerRewardActivity.class) : new Intent(this.activity, DiamondRewardActivity.class);
+    }
 }
